The pay confirmation dialog lists each item and the amount every card covers, but nowhere shows how much the cards cover in total. Before confirming, the user has to add up the card rows by hand.

Callers should be able to ask for a closing summary row that shows a label they supply and the sum of all card use amounts. It should look like the other rows and show no rounding noise. Callers that don't ask for it must see exactly the list they get today.

Today buildItems turns the order into one flat list. Each PayInfoData becomes a group row with name, count, price and gs_type, and each of its cards follows as a card row with amount, card name, type and use amount. The adapter shows a group row bold as name*count with an empty price. It shows a card row unbolded with the card name and "" + useAmount. Nothing adds the card rows up. The user is confirming a payment, and the number that matters most is the total the cards cover. The dialog has every figure needed to show it but leaves the sum to the reader.

The total fits best as one more row at the end of the same list, with the same row layout. The adapter already inflates payinfo_item for every row, and the holder's layout, name and price views are enough to show a label and a figure. I could instead add a separate TextView, or add a footer through the ListView. That would need either a new id in pay_info_dialog or a view built in code that would not match the row styling. A row in items goes through the same getView path, so recycling and styling stay the same as for every other row.

The label is the open question. The dialog has no string for it, and I don't want to invent a resource or hard-code user-facing text in this class. So the caller passes the label, and null means no summary row. That keeps the option to a single parameter. Callers that want the row choose the text, probably from their own resources. Callers that don't want it pass nothing.

That parameter needs a second constructor. The existing six-argument constructor is used from the home screen's load callback, so it must keep its exact signature and behaviour. It will delegate to the new seven-argument one with a null label. The new constructor does what the old one did and also stores totalLabel. Because only a null label reaches the list code through the old path, that caller's list is unchanged.

In buildItems I need the running sum and whether any card row was added at all. I keep a BigDecimal usedTotal and an int cardCount, both declared after the adapter is attached and before the loop. Inside the card loop, right after item1 is filled, I add item1.getUseAmount() to the sum. I read it from the PayItem, not from Cards, so the value is the double the row actually displays, whatever numeric type Cards uses. I go through String.valueOf so that BigDecimal sees the short decimal form of the double, not its exact binary expansion.

BigDecimal matters here because the card row already prints "" + useAmount. Plain double addition of 0.1 and 0.2 would print as 0.30000000000000004 in the total row, right under rows that read 0.1 and 0.2. BigDecimal built from "0.1" and "0.2" sums to exactly 0.3, and doubleValue() gives 0.3, which prints as "0.3". The total row then uses the same "" + double formatting as the card rows, so all figures in the list read alike. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The summary row is appended after the payInfos block and before adapter.notifyDataSetChanged(). The existing comment there still holds: the adapter was attached before items was filled, and now it is filled with one more row. The row appears only when totalLabel is not null and cardCount is greater than zero. If there are no cards at all, a row saying the cards cover 0 would be noise. If payInfos is null or empty, cardCount stays 0 and the list stays empty, as the existing comment says.

For PayItem I add a total flag defaulting to false, with setTotal and isTotal. The summary row is built with group false and total true. The label goes into name and the sum into useAmount. That reuses fields the adapter already reads instead of adding new display fields. The PayItem javadoc currently says a row is either a group or a card, which stops being true. It should say a row is a group, a card or the summary row, and note where the summary keeps its label and figure. The list of fields the adapter never reads stays accurate: price, gsType, type and amount are still unread.

In getView the total check has to come first. The summary row has group false and would otherwise fall into the card branch, which shows getCardName(), null for this row, and an unbolded name. The new branch is unselected like a group row, bold, shows item.getName() and "" + item.getUseAmount(). Like the other branches, it sets selection, bold, name and price, so a recycled view carries nothing over. The comment about every branch setting these four things stays true. I'll also add an example of the summary row to it.

A worked case: one PayInfoData named Wash with count 2 and two cards whose use amounts are 0.1 and 0.2. Under the present code, and under the new code with the old constructor, the list has three rows: "Wash*2" bold with an empty price, then the two card rows showing "0.1" and "0.2". With the new constructor and the label "Total", the same order gives four rows, and the last is "Total" bold with "0.3". A second case is one PayInfoData with no cards and the label "Total". It gives a single group row and no summary row, because cardCount is 0.

Other paths are unaffected. submitPay, dismiss, the cancelable handling in onCreate and the ButterKnife binding are untouched. buildItems still runs after ButterKnife.inject, and the loading dialog is still created at its top, so submitPay's dependence on onCreate stays as the class comment says. The class comment describes buildItems' output, so it gets a clause about the optional closing row.

A test should pin down several things. With a null label, the row count and contents match today's for groups with and without cards. With a label and at least one card, exactly one extra row comes last, with the label and the BigDecimal-exact sum; the 0.1 plus 0.2 case is the useful one to assert "0.3". With a label and no cards anywhere, no extra row appears. When a summary view is recycled into a card row, or the reverse, the bold state and texts follow the new row. The adapter's getCount and getItem must see the summary row like any other, since they read items directly.

Several groups sharing one total is intended. The sum runs across every PayInfoData in the order, not per group, because the question the user has before confirming is how much of the whole payment the cards cover.

@@ -2,7 +2,9 @@
  * Shows an order's goods and the cards applied to each as one flat list, and submits payment for
  * it. The constructor only stores data; onCreate inflates the layout, binds views through
  * ButterKnife, then buildItems flattens each PayInfoData into a bold group row followed by one row
- * per card. submitPay shows a loading dialog and starts a PayOrderRequest whose result goes to a
+ * per card and, when a total label was given and any card exists, closes the list with a bold row
+ * showing that label and the sum of all card use amounts. submitPay shows a loading dialog and
+ * starts a PayOrderRequest whose result goes to a
  * top-level com.rd.views.PayInfoCallback built on this dialog, and dismiss cancels any request
  * started. submitPay depends on onCreate having run, because buildItems creates the loading
  * dialog.
@@ -28,6 +30,7 @@
 import com.rd.netdata.bean.PayInfoData;
 import com.rd.request.PayOrderRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,11 @@
     private String payId;
     private String payCode;
     /**
+     * Label of the summary row that closes the list with the sum of all card use amounts; null
+     * means no summary row is shown.
+     */
+    private String totalLabel;
+    /**
      * Inside this class the simple name PayInfoCallback resolves to the nested interface, so this
      * field and the top-level class constructed in submitPay are different types despite the same
      * name.
@@ -66,6 +74,14 @@
     private PayOrderRequest request;
 
     public PayInfoDialog(Context context, boolean cancelable, List<PayInfoData> payInfos, String payId, String payCode, PayInfoCallback listener) {
+        this(context, cancelable, payInfos, payId, payCode, listener, null);
+    }
+
+    /**
+     * Same as the constructor above, but when totalLabel is not null and the order has at least one
+     * card, the list ends with a bold row showing that label and the sum of all card use amounts.
+     */
+    public PayInfoDialog(Context context, boolean cancelable, List<PayInfoData> payInfos, String payId, String payCode, PayInfoCallback listener, String totalLabel) {
         super(context, R.style.dialog);
         this.context = context;
         this.cancelable = cancelable;
@@ -73,6 +89,7 @@
         this.payId = payId;
         this.payCode = payCode;
         this.listener = listener;
+        this.totalLabel = totalLabel;
     }
 
     /**
@@ -84,6 +101,9 @@
         items = new ArrayList<>();
         adapter = new PayItemAdapter();
         mListView.setAdapter(adapter);
+        // Summed through BigDecimal so the summary shows e.g. 0.3 rather than 0.30000000000000004.
+        BigDecimal usedTotal = BigDecimal.ZERO;
+        int cardCount = 0;
 
         // A null or empty payInfos leaves the list empty, but the loading dialog and adapter are
         // still created.
@@ -110,9 +130,20 @@
                         item1.setType(cards.get(j).getType());
                         item1.setUseAmount(cards.get(j).getUseAmount());
                         items.add(item1);
+                        usedTotal = usedTotal.add(new BigDecimal(String.valueOf(item1.getUseAmount())));
+                        cardCount++;
                     }
                 }
             }
+        }
+        // Closing summary row, only when a label was given and at least one card row exists.
+        if (totalLabel != null && cardCount > 0) {
+            PayItem totalItem = new PayItem();
+            totalItem.setGroup(false);
+            totalItem.setTotal(true);
+            totalItem.setName(totalLabel);
+            totalItem.setUseAmount(usedTotal.doubleValue());
+            items.add(totalItem);
         }
         // Needed because the adapter was attached before items was filled.
         adapter.notifyDataSetChanged();
@@ -192,7 +223,14 @@
             // Every branch sets selection, bold, name and price, because a recycled view keeps the
             // state of its last row. Example: a group named Wash with count 2 shows "Wash*2" bold
             // with empty price; a card row with useAmount 15.0 shows "15.0".
-            if (item.isGroup()) {
+            // The summary row is checked first because its group flag is false; with label Total
+            // and card use amounts 0.1 and 0.2 it shows "Total" bold with "0.3".
+            if (item.isTotal()) {
+                holder.layout.setSelected(false);
+                holder.name.getPaint().setFakeBoldText(true);
+                holder.name.setText(item.getName());
+                holder.price.setText("" + item.getUseAmount());
+            } else if (item.isGroup()) {
                 holder.layout.setSelected(false);
                 holder.name.getPaint().setFakeBoldText(true);
                 holder.name.setText(item.getName() + "*" + item.getCount());
@@ -215,10 +253,15 @@
     }
 
     /**
-     * One list row, either a group or a card; price, gsType, type and amount are stored but never
-     * read by the adapter.
+     * One list row, either a group, a card or the closing summary row, which keeps its label in
+     * name and the card sum in useAmount; price, gsType, type and amount are stored but never read
+     * by the adapter.
      */
     private class PayItem {
+        /**
+         * Marks the summary row; false for every group and card row.
+         */
+        private boolean total = false;
         private String name;
         private double price;
         private String gsType;
@@ -253,6 +296,14 @@
             return group;
         }
 
+        public void setTotal(boolean total) {
+            this.total = total;
+        }
+
+        public boolean isTotal() {
+            return total;
+        }
+
         public int getCount() {
             return count;
         }
